The compactor tests can only fill both inputs with two items each. Today they check one recipe that matches and one pair of beef that matches nothing. Nothing checks that a valid ingredient next to a wrong one, in either slot, or next to an empty slot, leaves the machine alone. The beef case also never looks at the second input, so a compactor that ate from slot 1 alone would still pass. I want tests that set each input's count and check all three slots, so that a half-matching or half-filled compactor is shown to do nothing.

The compactor helper places a fresh compactor, opens it through `useWithoutItem` so that the menu lands in `player.containerMenu`, and puts `new ItemStack(first, 2)` and `new ItemStack(second, 2)` into slots 0 and 1. It then ticks twice and returns the block entity. The count of 2 is fixed inside the helper. So every compactor test starts from a full pair of doubles, and no test can describe an input that is empty or holds a different amount.

The assertions in `compactorRecipes` are also uneven. The uranium case prints the counts of slots 0 and 1 and the output slot. The beef case prints only slot 0 and slot 2, giving "2 minecraft:beef 0 minecraft:air". If the compactor wrongly took items from slot 1 when no recipe matched, that assertion would still pass. The no-menu dirt check after it only asks whether output slot 2 is empty, so it would not notice either input being consumed.

The main gap is in the recipe matching itself. The only negative cases are beef with beef, two identical items that appear in no recipe, and beef with dirt. A compactor that matched on one slot alone, firing whenever slot 0 or slot 1 held a uranium ingot, would pass every current test. The same goes for a compactor that treated an empty second slot as a wildcard. Both are easy mistakes in a two-input machine, and the tests should rule them out.

I want the input counts to become an option of the helper instead of a constant. I add a four-argument form, `compact(first, firstCount, second, secondCount)`, and keep the existing two-argument `compact(first, second)` as a thin overload that passes 2 and 2. This keeps every existing call and its meaning. With a count of 0 the second stack is empty, which is how I put "nothing" into a slot without a separate code path. The menu slot's `set` receives an empty stack, exactly as if the slot had been cleared.

I also add a small `slots` helper that joins `getItem(0)`, `getItem(1)` and `getItem(2)` with spaces. `ItemStack.toString` already prints count and item id, for example "2 minecraft:beef", and an empty slot prints "0 minecraft:air", which the beef assertion relies on today. One string then pins all three slots at once. When it fails, the assertion message shows the whole machine state instead of one boolean.

I could instead write a loop of separate `assertEquals` calls per slot, or compare `getCount()` values as the uranium assertion does. But the file already favours single joined strings that name the items. Printing the items, and not just the counts, matters for the mixed cases: "2 2 0" would not tell me which input held the ingot.

With the helpers in place, the beef case moves to `slots(compactor)` and must equal "2 minecraft:beef 2 minecraft:beef 0 minecraft:air". This is stricter than before, because slot 1 is now checked too. The no-menu dirt step keeps its `assertTrue` on the output slot. It also gains a full-state check: after `setItem(1, new ItemStack(Items.DIRT))` and a tick, the state must be "2 minecraft:beef 1 minecraft:dirt 0 minecraft:air". The dirt count is 1 because that single-argument `ItemStack` constructor makes one item. The uranium assertion stays exactly as it is.

A new test, `compactorNeedsBothInputs`, covers the mixed inputs. With two uranium ingots in slot 0 and two beef in slot 1, today nothing asserts anything. Under the new test the expected state is "2 boos_teckmod:uranium_135_ingot 2 minecraft:beef 0 minecraft:air": nothing consumed, no block. The swapped order must give "2 minecraft:beef 2 boos_teckmod:uranium_135_ingot 0 minecraft:air". I check both orders because a bug that matches only on slot 0 would show up in one order and not the other.

The last case puts two ingots in slot 0 and uses count 0 for slot 1. The expected state is "2 boos_teckmod:uranium_135_ingot 0 minecraft:air 0 minecraft:air". This separates "both inputs must hold the recipe item" from "the second input may be blank". The ingot's id is assumed to follow the registry naming seen for the block, `uranium_135_block`, so it is probably `uranium_135_ingot`. I need to confirm that id when the test runs for the first time.

Each call to the helper places a new compactor ten blocks further along x, so the new test never shares a block entity with `compactorRecipes`. That keeps the test order irrelevant, even though `compactorRecipes` sets `player.containerMenu` to null, because every `compact` call reopens a menu. The two ticks in the helper stay as they are. The uranium case depends on them, and the negative cases only need enough ticks for a wrong craft to show.

@@ -41,16 +41,26 @@
 	}
 
 	static CompactorBlockEntity compact(ItemLike first, ItemLike second) {
+		return compact(first, 2, second, 2);
+	}
+
+	static CompactorBlockEntity compact(ItemLike first, int firstCount, ItemLike second, int secondCount) {
 		// Opening the compactor leaves its menu in player.containerMenu. Slots 0 and 1 are its
-		// inputs.
+		// inputs. A count of 0 leaves that input empty.
 		BlockPos pos = place(BoosTeckmodModBlocks.COMPACTOR.get());
 		((CompactorBlock) BoosTeckmodModBlocks.COMPACTOR.get()).useWithoutItem(null, level, pos, player, null);
 		var slots = ((CompactoruiMenu) player.containerMenu).getSlots();
-		slots.get(0).set(new ItemStack(first, 2));
-		slots.get(1).set(new ItemStack(second, 2));
+		slots.get(0).set(new ItemStack(first, firstCount));
+		slots.get(1).set(new ItemStack(second, secondCount));
 		tick();
 		tick();
 		return (CompactorBlockEntity) level.getBlockEntity(pos);
+	}
+
+	static String slots(CompactorBlockEntity compactor) {
+		// Inputs 0 and 1, then output 2, each as count and item id. Empty slots read
+		// "0 minecraft:air".
+		return compactor.getItem(0) + " " + compactor.getItem(1) + " " + compactor.getItem(2);
 	}
 
 	@Test
@@ -69,13 +79,25 @@
 		// Two ingots in each input make one block and leave one ingot in each.
 		assertEquals("1 1 1 boos_teckmod:uranium_135_block", compactor.getItem(0).getCount() + " " + compactor.getItem(1).getCount() + " " + compactor.getItem(2));
 		compactor = compact(Items.BEEF, Items.BEEF);
-		// Beef has no recipe, so the inputs stay at 2 and output slot 2 stays air.
-		assertEquals("2 minecraft:beef 0 minecraft:air", compactor.getItem(0) + " " + compactor.getItem(2));
+		// Beef has no recipe, so both inputs stay at 2 and output slot 2 stays air.
+		assertEquals("2 minecraft:beef 2 minecraft:beef 0 minecraft:air", slots(compactor));
 		// With no menu open, the pair beef and dirt must still produce nothing.
 		player.containerMenu = null;
 		compactor.setItem(1, new ItemStack(Items.DIRT));
 		tick();
 		assertTrue(compactor.getItem(2).isEmpty());
+		// Neither input is consumed either.
+		assertEquals("2 minecraft:beef 1 minecraft:dirt 0 minecraft:air", slots(compactor));
+	}
+
+	@Test
+	void compactorNeedsBothInputs() {
+		// Ingots beside beef, in either order, match no recipe: nothing is consumed and the output
+		// stays air.
+		assertEquals("2 boos_teckmod:uranium_135_ingot 2 minecraft:beef 0 minecraft:air", slots(compact(URANIUM_135_INGOT.get(), 2, Items.BEEF, 2)));
+		assertEquals("2 minecraft:beef 2 boos_teckmod:uranium_135_ingot 0 minecraft:air", slots(compact(Items.BEEF, 2, URANIUM_135_INGOT.get(), 2)));
+		// A count of 0 leaves the second input empty, so ingots in one input alone make no block.
+		assertEquals("2 boos_teckmod:uranium_135_ingot 0 minecraft:air 0 minecraft:air", slots(compact(URANIUM_135_INGOT.get(), 2, URANIUM_135_INGOT.get(), 0)));
 	}
 
 	@Test
